The final match-awards screen reads the balls earned for playing, for achievements and for social posting, plus the profile's ball total, only once, when it is first built. If the user leaves it, for example to post or to get more balls, and comes back, those figures are stale: the posting count and the total still show what they were at creation, even though the score is bumped on every successful post. The screen should show current counts whenever it comes back into view. The slide-in animation should still play only on first display, and achievements must still be awarded only once.

Today all the label filling happens inside onActivityCreated. After asking the activity to award achievement balls, it reads getCompletedGameBalls, getAchievedTargetBalls, getScore and the profile's getBalls from ChallengeManager, writes each into a local TextView with the " X " prefix, and then forgets those views. onResume does only one thing: it relabels suggestMatchButton through MatchNavigation.getPlayLabel. Nothing ever puts newer numbers into the labels.

That is a real gap for this screen. The comment above the posting count says the count is the activity's score, which BallsAddedReceiver raises through addScore on each successful post. The get-more-balls button is there to send the user off to obtain balls, and the suggest-match and edit-lineup buttons also lead elsewhere. So the user is likely to leave this fragment and return, and on return the posting row and the total still show the values from the first build. An example: at creation getScore returns 0 and the profile holds 5 balls, so the labels read " X " followed by the formatter's text for 0, and " X " plus the plural string for 5. The user posts, the score probably goes to 2 and the profile total to 7, and the user comes back. With the present code the screen still says 0 and 5. With the new code onResume rereads both and shows 2 and 7.

I want one routine that reads every count and writes it into its label, and I want to call it both at creation and on every resume. To do that, the labels have to stay around past onActivityCreated. So ballsForPlayingLabel, missionLayout, ballsForAchievementsLabel, ballsForPostingLabel and ballCountLabel become fields next to editLineupButton and suggestMatchButton. onActivityCreated keeps the job of finding views, making the playing and posting rows visible and wiring the buttons. Then it calls the new private refreshBallCounts and starts the animations.

The award step does not move into the routine. awardUserBallsForTheirAchievements is an action, not a read, and running it on each resume would probably award achievement balls again. It stays exactly where it is in onActivityCreated, before the first read, so the comment saying the screen shows values taken after the award step remains true for the first fill. The later fills only read.

The animations need care. At present one Animation object from AnimationUtils.makeInAnimation slides in the achievements row, and only when that row is shown, and it also slides in the posting label. If the animations sat inside the refresh, every return to the screen would slide the rows in again, which would look odd. So the animations stay in onActivityCreated after the first refresh, still sharing one object. The achievements row is animated only when getAchievedTargetBalls is not zero, the same condition the present code uses. I could test missionLayout's visibility instead, but I can only infer the layout's default visibility for that row. Testing the count keeps the exact present condition.

The achievements row keeps its present rule inside the routine. When the count is not zero, the routine sets the label text and makes the row visible. When it is zero, the routine does nothing, so the row keeps whatever state the layout gave it, as today. I don't add a hide branch. That would be new behaviour, and since the award runs only once the count is unlikely to drop back to zero anyway.

Ordering changes slightly. The achievements row used to be filled and animated before the buttons were wired. Now the playing and achievements views are found, then the suggest-match and edit-lineup buttons are wired, then the posting and total labels are found, then everything is filled and the animations start. Wiring click listeners has no visible effect before the first frame, so the user sees nothing different. The first onResume right after creation repeats the read. That costs a few getter calls and writes the same texts again, which is harmless.

The null-frame case needs a thought. If getContainerFrame returns null in onActivityCreated, none of the fields get assigned. The present onResume would then already fail on suggestMatchButton, and on getContainerFrame().getContext(). Calling the refresh after setText adds no new failure mode. I leave that path as it is, because guarding it is not what this change is about.

Comments must follow the code. The comments about the achievements row, the posting count coming from getScore, and getQuantityString taking balls twice move into the routine with the statements they describe. The row comment now says the playing and posting rows are made visible in onActivityCreated. The comment in onResume changes to say that the count labels, like suggestMatchButton, are assigned in onActivityCreated. The file's header comment currently says onResume only relabels the suggest-match button. It has to say that onResume also rereads the counts and the ball total.

The rest stays the same. The texts are built from the same " X " prefix, the same getFormatter().getBallsText calls and the same IntegerRes.numberOfBalls plural, so the first display reads exactly as before. onCreateView is untouched, and no names that other classes use change. EditLineupClickListener2 still gets a MatchAwardsFragment, and the activity still instantiates this class.

A test should build the fragment with a stub activity returning, say, 3 for playing, 0 for achievements and 0 for score, and a profile with 5 balls. It should check the labels and that the achievements row was not made visible. Then it should raise the score to 2 and the profile to 7, pause and resume, and assert that the posting label and total label show the new values. It should also check that the award step ran exactly once across both resumes and that the playing label did not change.

@@ -3,7 +3,9 @@
  * posting, plus the profile's current ball total. On creation it first has the activity award
  * balls for achievements, then reads the counts, slides rows in and wires three buttons. The
  * suggest-match, edit-lineup and get-more-balls buttons each also advance the results sequence.
- * onResume relabels the suggest-match button through the navigation helper.
+ * onResume relabels the suggest-match button through the navigation helper and rereads every
+ * count and the ball total, so balls added while the user was away from this screen show up when
+ * they come back.
  */
 package com.telvora.cricket;
 
@@ -26,6 +28,11 @@
 
 	private Button editLineupButton;
 	private Button suggestMatchButton;
+	private TextView ballsForPlayingLabel;
+	private View missionLayout;
+	private TextView ballsForAchievementsLabel;
+	private TextView ballsForPostingLabel;
+	private TextView ballCountLabel;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,41 +45,26 @@
 		frame = getContainerFrame();
         if(frame!=null){
             View gamePlayedLayout = frame.findViewById(ViewIds.balls_earned_for_playing_layout);
-            TextView ballsForPlayingLabel = (TextView) frame.findViewById(ViewIds.balls_earned_for_playing_text);
+            ballsForPlayingLabel = (TextView) frame.findViewById(ViewIds.balls_earned_for_playing_text);
             gamePlayedLayout.setVisibility(View.VISIBLE);
-            int ballsForPlaying = activity.getCompletedGameBalls();
-            ballsForPlayingLabel.setText(" X " + getFormatter().getBallsText(ballsForPlaying));
-            // One slide-in animation object is shared by the achievements row and the posting
-            // label.
-            Animation animation = AnimationUtils.makeInAnimation(getActivity(), true);
-            int ballsForAchievements = activity.getAchievedTargetBalls();
-            // The achievements row stays hidden when no balls were earned for achievements. The
-            // playing and posting rows are always made visible.
-            if(ballsForAchievements!=0){
-                View missionLayout = frame.findViewById(ViewIds.balls_earned_for_achievements_layout);
-                TextView ballsForAchievementsLabel = (TextView) frame.findViewById(ViewIds.balls_earned_for_achievements_text);
-                ballsForAchievementsLabel.setText(" X " + getFormatter().getBallsText(ballsForAchievements));
-                missionLayout.setVisibility(View.VISIBLE);
-                missionLayout.startAnimation(animation);
-            }
+            missionLayout = frame.findViewById(ViewIds.balls_earned_for_achievements_layout);
+            ballsForAchievementsLabel = (TextView) frame.findViewById(ViewIds.balls_earned_for_achievements_text);
             suggestMatchButton = (Button) frame.findViewById(ViewIds.suggest_match_button);
             suggestMatchButton.setOnClickListener(new SuggestMatchClickListener(this));
             editLineupButton = (Button) frame.findViewById(ViewIds.edit_lineup_button);
             editLineupButton.setOnClickListener(new EditLineupClickListener2(this));
             View socialPostingLayout = frame.findViewById(ViewIds.balls_earned_for_posting_layout);
-            TextView ballsForPostingLabel = (TextView) frame.findViewById(ViewIds.balls_earned_for_posting_text);
+            ballsForPostingLabel = (TextView) frame.findViewById(ViewIds.balls_earned_for_posting_text);
             socialPostingLayout.setVisibility(View.VISIBLE);
-            // The posting count is the activity's score, which BallsAddedReceiver updates through
-            // addScore on each successful post.
-            int ballsForPosting = activity.getScore();
-            ballsForPostingLabel.setText(" X " + getFormatter().getBallsText(ballsForPosting));
+            ballCountLabel = (TextView) frame.findViewById(ViewIds.ball_count_text);
+            refreshBallCounts();
+            // One slide-in animation object is shared by the achievements row and the posting
+            // label. It runs only here, so later refreshes do not slide the rows in again.
+            Animation animation = AnimationUtils.makeInAnimation(getActivity(), true);
+            if(activity.getAchievedTargetBalls()!=0){
+                missionLayout.startAnimation(animation);
+            }
             ballsForPostingLabel.startAnimation(animation);
-            TextView ballCountLabel = (TextView) frame.findViewById(ViewIds.ball_count_text);
-            int balls = ChallengeManager.getInstance(getActivity()).getProfile().getBalls();
-            // getQuantityString uses the count to pick the plural form and also formats it into
-            // the text, which is why balls is passed twice.
-            ballCountLabel.setText(" X "+getResources().getQuantityString(
-            		IntegerRes.numberOfBalls, balls, balls));
             Button getMoreBallsButton = (Button) frame.findViewById(ViewIds.get_balls_button);
             // The get-more-balls button is optional in this layout, so it is null-checked, unlike
             // the other buttons here.
@@ -80,6 +72,32 @@
                 getMoreBallsButton.setOnClickListener(new GetMoreBallsClickListener(this));
             }
         }
+	}
+	
+	/**
+	 * Reads the balls earned for playing, for achievements and for social posting, plus the
+	 * profile's current ball total, and writes them into the labels found in onActivityCreated.
+	 * It only reads: the achievement award step stays in onActivityCreated so it runs once.
+	 */
+	private void refreshBallCounts() {
+		int ballsForPlaying = activity.getCompletedGameBalls();
+		ballsForPlayingLabel.setText(" X " + getFormatter().getBallsText(ballsForPlaying));
+		int ballsForAchievements = activity.getAchievedTargetBalls();
+		// The achievements row stays hidden when no balls were earned for achievements. The
+		// playing and posting rows are always made visible in onActivityCreated.
+		if(ballsForAchievements!=0){
+			ballsForAchievementsLabel.setText(" X " + getFormatter().getBallsText(ballsForAchievements));
+			missionLayout.setVisibility(View.VISIBLE);
+		}
+		// The posting count is the activity's score, which BallsAddedReceiver updates through
+		// addScore on each successful post.
+		int ballsForPosting = activity.getScore();
+		ballsForPostingLabel.setText(" X " + getFormatter().getBallsText(ballsForPosting));
+		int balls = ChallengeManager.getInstance(getActivity()).getProfile().getBalls();
+		// getQuantityString uses the count to pick the plural form and also formats it into
+		// the text, which is why balls is passed twice.
+		ballCountLabel.setText(" X "+getResources().getQuantityString(
+				IntegerRes.numberOfBalls, balls, balls));
 	}
 	
 	@Override
@@ -95,9 +113,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// suggestMatchButton is assigned in onActivityCreated, which runs before onResume.
+		// suggestMatchButton and the count labels are assigned in onActivityCreated, which runs
+		// before onResume.
 		String resultLabel = MatchNavigation.getPlayLabel(getContainerFrame().getContext());
         suggestMatchButton.setText(resultLabel);
+        refreshBallCounts();
 	}
 
 }
